Both FCM calls build every backend request twice just to attach an Authorization header. Each method builds a request only to borrow its header object, puts the token on it, then builds a second identical request, hands it those borrowed headers and executes that one. This is hard to follow, makes each call site long, and keeps the response handling duplicated in both methods. I want each call to build one request, authorize it and run it, with the shared response handling in a single place. Messages, success rules, returned data and the token each call uses must stay exactly as they are.

Both public methods follow the same ritual. `registerFCMToken` calls `fcmApi.registerFCMKey(fcmTokensIO)`, takes that request's `getRequestHeaders()`, sets the Authorization value on it and keeps the resulting `HttpHeaders`. Then it calls `registerFCMKey(fcmTokensIO)` a second time, passes the kept headers to `setRequestHeaders` and executes the second request. `deleteFCMToken` does the same with `deleteFCMKey` and a caller-supplied token. The first request is never executed. It only serves as a source for a header object.

The cause is probably a habit of treating the generated request as something that has to be configured through a chain that ends in `execute()`. `getRequestHeaders()` already returns the live header object of the request it was called on. Setting the Authorization value there changes that request directly. Building a second copy and moving the headers across adds nothing. It also makes a reader wonder whether the two builds differ, and they do not. Both use the same `fcmTokensIO` and the same client.

The remedy is plain. Build the request once, set the Authorization header on its own headers, and execute that same object. Once I write it that way, the two methods are nearly identical below the connectivity check. Each sets the header, executes, copies `getMessage()` into the `MAResponse`, and marks success with the `Response` as data when `getResponseCode()` equals 1. Only the request and the authorization string differ. So I move that tail into one private method that takes the request, the authorization value and the `MAResponse` to fill in. The method declares `IOException`, so the callers' existing catch blocks keep handling failures.

For the parameter type I use `AbstractGoogleClientRequest<Response>` from the Google API client library the file already relies on. The current code calls `setRequestHeaders(headers).execute()` and gets a `Response` back. That only works if the generated request classes descend from that base with `Response` as the type argument, so both `registerFCMKey` and `deleteFCMKey` results can be passed in directly. This avoids naming the generated inner request classes, which I would otherwise have to guess. The change needs one new import. `HttpHeaders` is still used inside the helper, so that import stays.

I considered smaller alternatives. One was replacing the borrowed headers with `new HttpHeaders().setAuthorization(...)` and keeping the chained style. That would be shorter, but it probably drops the defaults the client places on a request's headers at construction, such as the user agent. The current code keeps those defaults, by accident, because it borrows them from a real request. I also considered pulling the connectivity check and both catch blocks into the helper. I decided against it: the request is built by a call that itself declares `IOException`, so it has to run inside the callers' try blocks. Moving the whole try into the helper would mean passing a deferred builder, which is more ceremony than this class needs. The check and the catches stay where they are, unchanged.

In `deleteFCMToken` the method currently reassigns its parameter to `"Bearer " + bearerToken` before building the request. I pass `"Bearer " + bearerToken` straight into the helper instead. The value is the same, and the reassignment was never visible to the caller. The existing comment about passing a bare token stays true, including its "Bearer Bearer abc123" warning. The comment saying the request runs "with the header set taken from the first build" becomes false, so I fold its point into the remaining comment: the caller's token, not `getBearerAuth()`, authorizes the delete. The file's header comment also says each method "sets the Authorization header on a first request build and executes a second build with those headers". That has to describe the single build instead. The remark that code 1 makes the whole `Response` wrapper the data moves into the helper along with that logic.

Take a delete called with a token of "abc123" while online. Today the first `deleteFCMKey` build receives "Bearer abc123" in its headers. The second build has those headers installed through `setRequestHeaders` and is executed. If the server answers with code 1 and a message of "ok", the result is a success, the message is "ok" and the data is the `Response`. With the new lines, one `deleteFCMKey` request gets "Bearer abc123" on its own headers and is executed, and the outcome is identical. If the server answers with any other code, both versions set only the message and leave the failed default in place.

Now a registration while offline. Today `isInternetConnectionAvailable` returns false, the message becomes the `no_internet_connection` string, and no request is built. That branch is untouched, so the result stays the same. If the server returns an HTTP error status, the client library raises an `IOException`. It now comes out of `request.execute()` inside the helper, passes through the helper's `throws` clause and reaches the same catch, which sets the `connection_timeout` message. A null response code still throws a `NullPointerException` from `equals`. That happens inside the helper, which is still inside the caller's try, so the generic catch absorbs it as before.

One small difference is ordering. `getBearerAuth()` and the string concatenation are now evaluated as arguments after the request is built, where before `getBearerAuth()` ran between the two builds and the concatenation ran before both. Both versions run `getBearerAuth()` after the first build, and nothing depends on when they run relative to each other. The number of requests sent to the server is unchanged: one execution per call, as before. The only thing that disappears is the throwaway request object.

Callers construct `FcmApiHelper` with an application context and call the two public methods. Their names, parameters and return type all stay the same, so nothing outside the class needs to change. The helper is private and adds no new surface.

A test should pin down that each public method executes exactly one request carrying the expected Authorization value. Registration should carry whatever `getBearerAuth()` yields, and deletion should carry "Bearer " plus the passed token. The test should also check that the request's default headers survive. It should also check that code 1 produces success with the `Response` as data, that other codes leave success unset but copy the message, and that an `IOException` from execution produces the `connection_timeout` message.

@@ -1,8 +1,8 @@
 /*
  * Registers and deletes FCM tokens on the backend, returning each outcome as an MAResponse rather
  * than throwing. Both methods share one FcmApi client built in the constructor. Each checks
- * connectivity, sets the Authorization header on a first request build and executes a second build
- * with those headers. Success is set only when the response code is 1. Registration authorizes
+ * connectivity, builds one request, sets the Authorization header on that request's own headers
+ * and executes it. Success is set only when the response code is 1. Registration authorizes
  * with the base class's getBearerAuth(), while deletion uses a token the caller passes in, so the
  * caller decides which credential authorizes the delete.
  */
@@ -12,6 +12,7 @@
 
 import com.google.api.client.extensions.android.http.AndroidHttp;
 import com.google.api.client.extensions.android.json.AndroidJsonFactory;
+import com.google.api.client.googleapis.services.AbstractGoogleClientRequest;
 import com.google.api.client.http.HttpHeaders;
 import com.obrovel.sdk.R;
 import com.obrovel.sdk.backend.fcmApi.FcmApi;
@@ -45,21 +46,7 @@
             if (!Utils.isInternetConnectionAvailable(context)) {
                 responseBackend.setMessage(context.getString(R.string.no_internet_connection));
             } else {
-                HttpHeaders headers = fcmApi.registerFCMKey(fcmTokensIO)
-                        .getRequestHeaders()
-                        .setAuthorization(getBearerAuth());
-
-                Response apiResponse = fcmApi
-                        .registerFCMKey(fcmTokensIO)
-                        .setRequestHeaders(headers)
-                        .execute();
-
-                responseBackend.setMessage(apiResponse.getMessage());
-                if (apiResponse.getResponseCode().equals(1)) {
-                    responseBackend.setSuccess(true);
-                    // On code 1 the whole Response wrapper becomes the data.
-                    responseBackend.setData(apiResponse);
-                }
+                sendAuthorized(fcmApi.registerFCMKey(fcmTokensIO), getBearerAuth(), responseBackend);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -81,24 +68,10 @@
             } else {
                 // The caller must pass the bare token, because the scheme prefix is added here.
                 // For example, "abc123" becomes "Bearer abc123", and an already-prefixed value
-                // would become "Bearer Bearer abc123".
-                bearerToken = "Bearer " + bearerToken;
-                HttpHeaders headers = fcmApi.deleteFCMKey(fcmTokensIO)
-                        .getRequestHeaders()
-                        .setAuthorization(bearerToken);
-
-                // Executed with the header set taken from the first build, so the caller's token,
-                // not getBearerAuth(), authorizes this request.
-                Response apiResponse = fcmApi
-                        .deleteFCMKey(fcmTokensIO)
-                        .setRequestHeaders(headers)
-                        .execute();
-
-                responseBackend.setMessage(apiResponse.getMessage());
-                if (apiResponse.getResponseCode().equals(1)) {
-                    responseBackend.setSuccess(true);
-                    responseBackend.setData(apiResponse);
-                }
+                // would become "Bearer Bearer abc123". The caller's token, not getBearerAuth(),
+                // authorizes this request.
+                sendAuthorized(fcmApi.deleteFCMKey(fcmTokensIO), "Bearer " + bearerToken,
+                        responseBackend);
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -111,4 +84,21 @@
 
         return responseBackend;
     }
+
+    // Sets the Authorization header on the request's own headers, executes that same request and
+    // copies the outcome into responseBackend. On code 1 the whole Response wrapper becomes the data.
+    private void sendAuthorized(AbstractGoogleClientRequest<Response> request,
+                                String authorization,
+                                MAResponse responseBackend) throws IOException {
+        HttpHeaders headers = request.getRequestHeaders();
+        headers.setAuthorization(authorization);
+
+        Response apiResponse = request.execute();
+
+        responseBackend.setMessage(apiResponse.getMessage());
+        if (apiResponse.getResponseCode().equals(1)) {
+            responseBackend.setSuccess(true);
+            responseBackend.setData(apiResponse);
+        }
+    }
 }
